With adaptive UI on, the accent-coloured controls (icon buttons, floating buttons, progress and seek bars, button backgrounds) only take a colour from the album art when it has a vibrant swatch. Desaturated, pastel or muted covers often have none, so these controls drop back to the stored accent colour even though the art offers usable colours. Adaptive UI should follow the art in those cases too. The fallback colour must not vanish against the dark backgrounds, and covers that already have a vibrant swatch must look exactly as they do now.

Six of the palette helpers share one decision rule: dynamicAccentImage, setDynamicBackgroundColor, fabdynamicAccentImage, dynamicProgressColor, setDyamicSeekBarColor and setDynamicFabBackground. Each builds a Palette from the bitmap and reads palette.getVibrantSwatch() in onGenerated. If that swatch is non-null and isAdaptiveUi is true, it uses swatch.getRgb(). In every other case it falls back to the stored accent colour, through accentImage, setProgressColor, setSeekBarColor or getAccentColor. The three dark-tone helpers (fabdynamicAccentDarkImage, dynamicNotificationColor and setDynamicBackground) read the dark muted swatch instead and fall back to black or to the accent.

The weak point is the single swatch lookup. The vibrant target is probably built for saturated colours, so grey, sepia, pastel or washed-out covers usually have no vibrant swatch even when they contain perfectly usable muted or light colours. For those covers the adaptive setting has no effect on the accent controls. The flag is on, art is present, and the controls still show the default accent, which is white or the red substitute on the Light background. The background from setDynamicBackground does adapt, because it uses the dark muted swatch, which desaturated art tends to have. So the screen ends up half adaptive.

What I want is a fixed order of alternatives to try when the vibrant swatch is missing. The vibrant swatch stays first and is returned without any further test. That is what keeps every cover that has one coloured exactly as today, which matters more than anything else here. After it come the light vibrant, muted, light muted, dark vibrant and dominant swatches, in that order. The lighter and more saturated candidates come early because they read best as an accent.

A fallback also has to stay visible. setDynamicBackground paints the dark muted swatch or opaque black, and an accent nearly as dark would disappear against that. So each fallback candidate needs an HSL lightness of at least a floor, which I set at 0.3 as a named constant. The lightness comes from Swatch.getHsl(), index 2. The dark muted swatch is never allowed as a fallback, even when the dark muted object is also the dominant one, because an accent identical to the background is the worst outcome. I check that by reference against palette.getDarkMutedSwatch(), since the Palette hands back the same swatch objects. When no candidate qualifies, the method returns null.

Returning null keeps the existing structure intact. Each of the six helpers already has an "if (null != swatch) … else accent" shape. I only replace the one line that fetches the swatch with a call to a new private pickAccentSwatch(palette). The adaptive check, the tinting, the fallback calls and the try/catch around Palette.from all stay where they are. When adaptive UI is off and a fallback swatch is found, the helpers still reach their isAdaptiveUi-false branch and apply the accent, as they do now when a vibrant swatch exists. So switching the flag off gives the same result as before.

I considered rewriting all the helpers around one shared generate-and-apply routine with a callback interface, since the listener bodies are nearly identical. That would touch every method body, move the adaptive check, and risk altering small differences that callers depend on. Examples are setDynamicBackgroundColor applying the accent background on an invalid bitmap, dynamicAccentImage leaving the button untouched, and the boolean results. MostplayedActivity acts on the false result of dynamicAccentImage, and lockScreenActivity does the same with fabdynamicAccentDarkImage. Keeping the change to swatch selection leaves all of that untouched.

I also chose not to add a fallback chain to the dark-tone helpers. Their dark muted swatch is the one that desaturated art usually provides. Their black or accent fallback is a deliberate background choice, and changing it would alter the backdrop the new lightness floor is designed against. The file header comment gets a correction so that it describes the two groups separately.

Example one: a sepia cover whose palette has no vibrant, light vibrant or light muted swatch, a muted swatch with lightness 0.46, and a dark muted swatch that is also the dominant one at lightness 0.18. With adaptive UI on, today dynamicProgressColor calls setProgressColor and the bar shows the accent, white by default on Dark. With the new selection the vibrant lookup returns null, light vibrant is null, and the muted swatch has lightness 0.46, which is at or above 0.3. It is returned, and the bar is filtered with the muted swatch's RGB. The background behind it, from setDynamicBackground, still uses the darker dark muted swatch, so the two differ.

Example two: an almost black cover where only the dark muted swatch exists, at lightness 0.08, and it is also the dominant swatch. Every candidate is either null or the dark muted object itself, and the dominant entry would fail the 0.3 floor anyway. pickAccentSwatch returns null and the helpers use the accent as they do today. A saturated cover with a vibrant swatch returns that swatch immediately, with no lightness test, so it behaves exactly as before even when the vibrant colour happens to be dark.

There are a few edge cases. The dark vibrant swatch usually sits below the floor and will mostly be skipped, but it can still serve when it is lighter than usual. The candidates array can hold nulls, so each entry is null-checked before getHsl is called. getHsl is only computed for candidates that are actually examined, which is at most five per generation, all on the callback thread the listeners already run on. Nothing about threading or timing changes. The helpers still return as soon as generation starts, so their boolean results are the same as today.

The comments that mention the vibrant swatch need correcting. These are the dynamicAccentImage Javadoc, the inline comment explaining its fallback branch, the dynamicProgressColor comment and the setDynamicFabBackground Javadoc. setDynamicBackgroundColor, fabdynamicAccentImage and setDyamicSeekBarColor describe themselves as variants of other helpers, so their own comments stay accurate. Their swatch lines change all the same.

No names that other classes use change. pickAccentSwatch and the lightness constant are private. Every public signature and return value stays the same, and stored preferences are untouched. Callers such as SpecificAlbum with dynamicProgressColor or SpecificArtist with fabdynamicAccentImage simply get an art-derived colour more often.

A test should build small bitmaps and run Palette synchronously through a helper with an observable result, such as the progress drawable's colour filter or the fab's tint list. It should pin down four things. A strongly saturated bitmap yields exactly its vibrant swatch's colour. A flat mid-grey or pastel bitmap with no vibrant swatch now yields a swatch colour instead of the accent. A solid black bitmap still yields the accent. With the adaptive flag off, every case yields the accent.

@@ -4,9 +4,11 @@
  * typed getters and setters over the private "MyPref" SharedPreferences file. Stored text and
  * accent colors flow from those getters into the tint helpers, which recolor icons, seek bars,
  * progress bars, switches and backgrounds. The palette helpers extract a swatch from an album-art
- * bitmap in the background. They apply it only when the adaptive-UI flag is on, and otherwise fall
- * back to the accent color or to black. Every preference method overwrites the same two instance
- * fields, so they only describe the most recent call.
+ * bitmap in the background: the accent-style helpers prefer the vibrant swatch and try a chain of
+ * lighter fallback swatches when it is missing, while the dark-tone helpers use the dark muted
+ * swatch. They apply it only when the adaptive-UI flag is on, and otherwise fall back to the accent
+ * color or to black. Every preference method overwrites the same two instance fields, so they only
+ * describe the most recent call.
  */
 package com.valletra.xcel;
 
@@ -292,8 +294,45 @@
     }
 
     /**
-     * Tints the button's icon with the album art's vibrant color. The work is asynchronous: true
-     * only means generation was started, not that the icon has changed.
+     * Lowest HSL lightness a fallback swatch may have; darker ones would blend into the dark muted
+     * or black backgrounds that setDynamicBackground paints.
+     */
+    private static final float MIN_FALLBACK_LIGHTNESS = 0.3f;
+
+    /**
+     * Chooses the swatch for the accent-style palette helpers. The vibrant swatch always wins, so
+     * art that has one is colored exactly as before. Without it, the light vibrant, muted, light
+     * muted, dark vibrant and dominant swatches are tried in that order, skipping any whose
+     * lightness is below MIN_FALLBACK_LIGHTNESS. The dark muted swatch is never chosen, even when it
+     * is also the dominant one, because it is the adaptive background color. Returns null when
+     * nothing qualifies, so callers keep their accent fallback.
+     */
+    private Palette.Swatch pickAccentSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        if (null != vibrant) {
+            return vibrant;
+        }
+        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDominantSwatch(),
+        };
+        for (Palette.Swatch candidate : candidates) {
+            // getHsl returns hue, saturation and lightness; index 2 is the lightness from 0 to 1.
+            if (null != candidate && candidate != darkMuted
+                    && candidate.getHsl()[2] >= MIN_FALLBACK_LIGHTNESS) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the button's icon with the album art's accent swatch, chosen by pickAccentSwatch. The
+     * work is asynchronous: true only means generation was started, not that the icon has changed.
      */
     public boolean dynamicAccentImage(final Context context, Bitmap bitmap, final ImageButton button, final int image) {
         try {
@@ -302,9 +341,9 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    // The vibrant swatch can be absent for images without a suitable color, which
-                    // is why a fallback branch is needed.
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    // Even with the fallback chain no swatch may qualify, for example on near-black
+                    // art, which is why a fallback branch is still needed.
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if (null != swatch) {
                         int paletteColor = swatch.getRgb();
                         Drawable d = ContextCompat.getDrawable(context, image).mutate();
@@ -336,7 +375,7 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if (null != swatch) {
                         int paletteColor = swatch.getRgb();
                         Drawable d = ContextCompat.getDrawable(context, image).mutate();
@@ -371,7 +410,7 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if (null != swatch) {
                         int paletteColor = swatch.getRgb();
                         Drawable d = ContextCompat.getDrawable(context, image).mutate();
@@ -447,13 +486,13 @@
 
 /*Setting ProgressBar Dynamic Color*/
     public void dynamicProgressColor(final Context context, Bitmap bitmap, final ProgressBar progressBar){
-        // Colors the progress bar's progress drawable from the vibrant swatch or the accent color;
-        // on an invalid bitmap it only logs, leaving the current color.
+        // Colors the progress bar's progress drawable from the swatch chosen by pickAccentSwatch or
+        // the accent color; on an invalid bitmap it only logs, leaving the current color.
         try {
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if(null !=swatch) {
                         int paletteColor = swatch.getRgb();
                         if (isAdaptiveUi(context)) {
@@ -497,7 +536,7 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if (null != swatch) {
                         int paletteColor = swatch.getRgb();
                         if (isAdaptiveUi(context)) {
@@ -623,14 +662,14 @@
 
     /**
      * Tints the floating action button's background via a single-color ColorStateList, using the
-     * vibrant swatch or the accent color.
+     * swatch chosen by pickAccentSwatch or the accent color.
      */
     public void setDynamicFabBackground(final FloatingActionButton button, Bitmap bitmap, final Context context){
         try {
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                    Palette.Swatch swatch = pickAccentSwatch(palette);
                     if(null !=swatch) {
                         int paletteColor = swatch.getRgb();
                         if (isAdaptiveUi(context)) {
